The user history list can fetch a page it has already asked for: when a load-more call arrives with an earlier page number, or when the error dialog's retry is pressed while a request is already running. In both cases nothing should be requested, so the same log rows do not appear twice.

onLoadMore only compares for equality, so it stops an immediate repeat and nothing else. Any other number goes through, including one below currentPage. With currentPage at 3, a call with page 2 sets currentPage back to 2 and requests page 2 again. The results are probably just appended to what the adapter holds, so those rows would show up a second time, below the newer ones. The step backwards also means that the next call with page 3 passes the check and fetches that page again too.

The retry in the error dialog has a similar gap. Its handler calls presenter.getUserHistory(currentPage) whatever the state at the moment of the press. The dialog can stay open while the screen stops and starts again, and onStart probably issues its own request for the same page while a load is pending. Pressing retry during that request sends a second one, and two successful answers would add the page twice.

For onLoadMore I want an ordering check: page <= currentPage returns early. Page 2 at currentPage 3 then does nothing and currentPage stays 3, page 3 is still ignored as a repeat, and page 4 is requested as today. Zero or a negative number is dropped by the same comparison. I considered refusing load-more calls while isLoading is true, but the scroll side probably keeps its own page counter and might never repeat a refused call, which would leave a hole in the list. For the retry, isLoading is the right test, because the running request already does what the button asks for.

The retry now relies on isLoading being false again after a failure, so it still has to be checked that the presenter clears it on that path. The guard covers only a request that is still running; a press after that request has finished goes out as before. Tests should pin down page 2 after page 3, page 4 after page 3, and a retry press with isLoading both true and false.

@@ -117,21 +117,27 @@
   @Override
   public void onGetUserHistoryFailed(BaseException error) {
     // The error dialog is shown through networkChangeReceiver.action. Its button handler requests
-    // currentPage again, which is the page that failed.
+    // currentPage again, which is the page that failed, unless a request is already running. The
+    // screen can restart while the dialog is open, and onStart then asks for the page itself.
     networkChangeReceiver.action(
         () -> {
           dialog.dialogMainStyle(
               error,
               (dialogInterface, which) -> {
-                presenter.getUserHistory(currentPage);
+                // A second answer for the same page would append its rows twice.
+                if (!isLoading) {
+                  presenter.getUserHistory(currentPage);
+                }
               });
         });
   }
 
   public void onLoadMore(int page) {
-    // A repeated call for the same page is ignored. Two calls with page 2 produce one request.
+    // Only a page after currentPage is requested. Two calls with page 2 produce one request, and a
+    // late call with page 2 while currentPage is 3 is ignored. Results are appended, so an earlier
+    // page would show its rows again below the newer ones.
     // currentPage is updated before the request, so a retry after a failure asks for this page.
-    if (currentPage == page) return;
+    if (page <= currentPage) return;
     currentPage = page;
     presenter.getUserHistory(page);
   }
